A section-list response carries one batch of sections together with a count and an offset, so a long list arrives over several responses. Today the class only holds the fields of each response. Every screen that wants the whole list has to join the batches itself, decide which count to trust, and work out when to stop asking. That is easy to get wrong, above all when a response leaves out its optional numbers or comes back empty. Let a response take in the ones that follow it and say whether more sections are due. The encoded form must stay exactly as it is.

The class is a plain carrier. It has public fields for ret, name, sectionList, sectionCount and currOffset, and it can write and read them by tag. Nothing relates one response to the next. The count and the offset only make sense for a list that is delivered in parts, so I read sectionCount as the total for the whole list and not the size of one batch. That is an inference from the names, and it should be checked against the server before anyone relies on it.

Take a list of 45 sections delivered in batches of 20, 20 and 5. With the present fields a caller ends up with three separate objects, each with its own sectionList and a sectionCount of 45, and has to do the joining and the comparison by hand. With the new methods the first object is the collector. It holds 20 sections and hasMoreSections gives true, because 20 is below 45. After one appendPage it holds 40 and the answer is still true. After the next it holds 45 and the answer is false.

I compare the number of gathered sections with sectionCount and leave currOffset out of the decision. The offset could mean the start of this batch or the place where the next one begins, and the code does not settle which. The list size has no such doubt, provided the collecting object began as the first page. That condition belongs in the method's comment, since an object that starts in the middle of a list would keep reporting more sections than there are.

Missing numbers are the first trap. Only ret and errmsg are required on read, and an absent number stays 0 on a new object. If a later page omitted its count and I copied it blindly, a known total of 45 would become 0 and paging would stop early. An offset overwritten with 0 could send a caller back to the start. So appendPage takes over sectionCount and currOffset only when they are not 0, and otherwise keeps what is already known.

The second trap is a total that promises more than is ever delivered. Suppose 40 of 45 sections are gathered and the next page arrives with no list. By size alone the answer stays true, and a loop built on it never ends. I therefore need to remember that the last page brought nothing, which is what the private sectionsExhausted flag is for. With it, that case gives false while sectionCount still reads 45. A first response without any sections also gives false.

The flag is local state and must not reach the stream. It gets no tag, writeTo does not touch it, and I mark it transient. It does have to be cleared in readFrom: decoding into the same object replaces sectionList, and a flag left over from the previous list would end the new one at once. One thing still to check is whether instances are stored anywhere through Java serialization, because new members can change the computed class version.

A page can also carry a different status. I do not want to hard-code which ret means success, so appendPage compares the page's ret with its own. If they differ it returns false and leaves everything as it was, so the caller can look at the page's errmsg and try again. The collecting object keeps its own name, errmsg and ieg_vipfreestate throughout. Sections are added to the existing list in place, so a list passed in through the constructor grows too, while the page being appended is left alone.

Tests should pin the 20, 20, 5 sequence, including the order of the sections, and an empty page that ends a list short of its count. They should also cover a page whose count and offset are 0, a page with a different ret that changes nothing, and a collecting object with a null list that receives a filled page. One more should decode into an exhausted object and see hasMoreSections give true again. A last one should compare the encoded bytes of an object before and after an exhausting page whose count and offset are 0, which must be equal.

@@ -4,6 +4,9 @@
  * in the same ascending tag order. Only ret and errmsg are required on read. A stream holding just
  * those two still decodes, and the numeric fields keep their current values, which are 0 on a new
  * object.
+ *
+ * A list that spans several responses can be gathered in the first one: hasMoreSections tells
+ * whether another page is due and appendPage takes it in. Neither adds anything to the stream.
  */
 package com.tencent.dorlevel.wns.protocols.search.comic_collect;
 
@@ -26,6 +29,10 @@
     public int ret = 0;
     public ArrayList<SSectionInfo> sectionList = null;
     public long sectionCount = 0;
+    /**
+     * Set when the last appended page brought no sections. Local state only, it has no tag.
+     */
+    private transient boolean sectionsExhausted = false;
 
     static {
         // Prototype element that tells the reader the list's element type
@@ -41,6 +48,43 @@
         this.currOffset = _currOffset;
         this.sectionList = _sectionList;
         this.ieg_vipfreestate = _ieg_vipfreestate;
+    }
+
+    /**
+     * Tells whether another page is due. The gathered sections are held against sectionCount, so
+     * this object must have started as the first page. An empty page ends the list even when
+     * sectionCount promises more.
+     */
+    public boolean hasMoreSections() {
+        if (this.sectionsExhausted || this.sectionList == null || this.sectionList.isEmpty()) {
+            return false;
+        }
+        return this.sectionList.size() < this.sectionCount;
+    }
+
+    /**
+     * Adds the sections of the following page behind the ones held here and takes over its count
+     * and offset. Returns false and changes nothing if the page carries a different ret.
+     */
+    public boolean appendPage(SGetComicListBySectionRsp _page) {
+        if (_page.ret != this.ret) {
+            return false;
+        }
+        // Count and offset are optional on read, so 0 may only mean that the page left them out
+        if (_page.sectionCount != 0) {
+            this.sectionCount = _page.sectionCount;
+        }
+        if (_page.currOffset != 0) {
+            this.currOffset = _page.currOffset;
+        }
+        this.sectionsExhausted = _page.sectionList == null || _page.sectionList.isEmpty();
+        if (!this.sectionsExhausted) {
+            if (this.sectionList == null) {
+                this.sectionList = new ArrayList<SSectionInfo>();
+            }
+            this.sectionList.addAll(_page.sectionList);
+        }
+        return true;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -67,6 +111,8 @@
         this.currOffset = _is.read(this.currOffset, 4, false);
         this.sectionList = (ArrayList) _is.read(cache_sectionList, 5, false);
         this.ieg_vipfreestate = _is.read(this.ieg_vipfreestate, 6, false);
+        // The list was replaced, so what earlier pages said about its end no longer holds
+        this.sectionsExhausted = false;
     }
 
     public SGetComicListBySectionRsp() {
